Once a project PDF has been picked on the create-team screen, there is no way to take it back. A user who attached the wrong document, or decides to publish without one, has to leave the screen and lose the form. The label can also claim a document that is not attached. After a failed upload or a failed token request it still shows the file name, and publishing quietly sends no document. Users need a way to remove the attached PDF, and the label should always match what will be sent.

Today the PDF label, `date`, does two jobs. A tap opens the picker, and after a successful pick `onActivityResult` writes the file name into it and calls `uploadFile(TYPE_INFO, file.getPath())`. The only state that reaches the server is `keyInfo`. `submit` adds it as "reference" when it is non-empty. So the label and `keyInfo` are two separate pieces of state, and nothing keeps them in step.

They drift apart in several ways. When the upload fails, the completion handler dismisses the dialog, shows "上传失败" and returns. `keyInfo` was cleared to "" when the upload started, but the label still shows the file name. When the token request fails, either in `onFailure` or with an empty "uploadtoken", only a toast appears, and again the label keeps the name. In both cases the form looks like it has a document attached, and publishing sends none.

The third case runs the other way. Suppose one PDF uploaded fine and `keyInfo` holds its millisecond key. The user then picks something whose display name cannot be found. The `fileName == null` branch restores the placeholder "(仅支持PDF文档,可选)", but `keyInfo` keeps the old key. The label says nothing is attached, yet `submit` still sends the earlier document as "reference".

Beyond these mismatches there is a plain gap: the user cannot undo an attachment. The picker can only replace one file with another, and only if the new pick succeeds. Publishing without a document after choosing one means leaving the screen.

So I want a single operation that detaches the PDF, and I want every path that leaves nothing attached to go through it. I will call it `clearAttachment`. It restores the placeholder text, empties `keyInfo`, forgets the attached name, and deletes the cache copy made for a content URI. It also bumps a counter, `pdfSelection`, which marks that any work still running for the old selection is stale.

For the user-facing part I use a long press on the same label. A tap already means "pick", so a long press to remove fits without adding a view to a layout I am not changing. The long press asks for confirmation in an `AlertDialog` built the same way as the publish dialog. On "确定" it calls `clearAttachment` and toasts "已移除项目书". When nothing is attached, tracked by a new `pdfName` field, the listener returns false, so the press falls through to the ordinary click and opens the picker. That seems better than a dead gesture.

The counter matters because of timing. Between the pick and the stored key there are two asynchronous steps, and the user can act during either. During the token request no dialog is shown at all. If the user removes the PDF then and the token arrives later, `getToken` would call `uploadFile` and bring the removed document back into `keyInfo`.

So `getToken` captures `pdfSelection` when it starts. When the token comes back, it still stores `QiNiuToken`, because that is useful for later uploads. It skips `uploadFile` only for a `TYPE_INFO` upload whose selection is no longer current. In the same way, the upload branch of `uploadFile` captures the counter before calling `uploadManager`. In `complete` it drops a stale `TYPE_INFO` result: it dismisses its own dialog and does not write the key. The progress dialog is dismissable with the back button, so a removal during an upload is possible even though touches outside it are blocked.

Could I compare paths instead of using a counter? Not reliably. Re-picking a content URI with the same display name produces the same cache path, even when the content differs. A counter has no such collision, and it costs one int field.

Failures now detach as well. On a failed upload the handler shows "上传失败" as before, then calls `clearAttachment` for `TYPE_INFO`, so the label returns to the placeholder and the user knows to pick again. I move the failure handling into `runOnUiThread`. The success path already posts its UI work that way, which suggests the completion may arrive off the main thread, and `clearAttachment` touches a view. The existing "获取token失败,请重新上传" toasts in `getToken` keep their text and conditions. They now also detach the current `TYPE_INFO` selection. Those callbacks probably run on the main thread already, since they show toasts directly, so I call `clearAttachment` there without posting.

In `onActivityResult`, a handled pick now starts with `clearAttachment`. Any new pick replaces the previous attachment outright: old key, old name, old cache copy. That closes the stale-key case above. The cancel path, outside the `RESULT_OK` condition, stays untouched, so the existing comment there stays true. The copy is recorded in `cachedPdf` as soon as its `File` is created, so a partial copy after an `IOException` is also cleaned up later. The `fileName == null` branch now calls `clearAttachment` instead of only setting the placeholder. That shows the same text, and it also deletes the copy written under the "null" name the content branch produces when no display name is found.

On success I record `pdfName` next to the existing `date.setText(fileName)`. Cache copies would otherwise pile up, one per distinct name, so `onDestroy` deletes the current one. An upload still running at that point belongs to a screen that is finishing, and its result could not be submitted anyway.

Two examples. First, a user picks "plan.pdf" through a content provider and the upload fails. Today the label reads "plan.pdf", `keyInfo` is "", and publishing sends title, tradeid, content and isparty with no reference, while the screen suggested a document. With the change, after "上传失败" the label reads "(仅支持PDF文档,可选)", the cache copy is gone, and what the form shows matches what is sent.

Second, "a.pdf" uploads and `keyInfo` holds its key, then a pick without a display name follows. Today the placeholder shows but "reference" still carries a.pdf's key. With the change, `keyInfo` is "" and no reference is sent. And if the user long-presses "a.pdf" and confirms, the next publish carries no "reference" at all.

Nothing about the request changes: the same parameter names, values and URLs. `submit`, `checkInput`, the publish dialog and the picker intent stay as they are, and so do the other upload kinds. `TYPE_COVER` and `TYPE_FLV` uploads skip both the staleness check and the detach-on-failure. The counter and the label describe only the project PDF.

A test should cover a few things. A long press with no attachment opens the picker as before. After a successful pick, a confirmed long press empties `keyInfo`, restores the placeholder and removes the cache file. A failed upload leaves the placeholder and no reference in the submitted parameters. A `TYPE_INFO` completion that arrives after a removal does not set `keyInfo`. And a token arriving after a removal stores the token but starts no upload.

@@ -83,6 +83,20 @@
     private String keyInfo;   //项目书key
     private String keyFlv;
     /**
+     * Counts PDF picks and removals, so an upload or token request started for an earlier
+     * selection can tell that the document it belongs to is no longer attached.
+     */
+    private int pdfSelection = 0;
+    /**
+     * Name shown for the attached PDF, or null while nothing is attached.
+     */
+    private String pdfName;
+    /**
+     * Copy of the picked PDF made in the cache directory for a content URI; null when the file
+     * was used in place or nothing is attached.
+     */
+    private File cachedPdf;
+    /**
      * Upload kinds passed to uploadFile to choose which key field receives the result;
      * onActivityResult passes TYPE_INFO.
      */
@@ -100,6 +114,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_team);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cache copy is only needed for the upload, so it is not left behind when the screen
+        // closes.
+        deleteCachedPdf();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the picked PDF: the label returns to its placeholder, keyInfo is emptied so submit
+     * sends no reference, the cache copy is deleted, and uploads or token requests still running
+     * for it are ignored when they finish.
+     */
+    private void clearAttachment() {
+        pdfSelection++;
+        pdfName = null;
+        keyInfo = "";
+        date.setText("(仅支持PDF文档,可选)");
+        deleteCachedPdf();
+    }
+
+    private void deleteCachedPdf() {
+        if (cachedPdf != null) {
+            cachedPdf.delete();
+            cachedPdf = null;
+        }
     }
 
     private void initView() {
@@ -147,6 +189,29 @@
         }
 
 
+        });
+        // A long press on the label offers to remove the attached PDF, so the team can still be
+        // published without a document after one has been picked. Without an attachment the press
+        // falls through to the normal click and opens the picker.
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pdfName == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(ActivityCreateTeam.this)
+                        .setTitle("提示")
+                        .setMessage("是否移除已选择的项目书")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAttachment();
+                                Toast.makeText(ActivityCreateTeam.this, "已移除项目书", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create().show();
+                return true;
+            }
         });
 
         //添加数据
@@ -203,6 +268,8 @@
         // Only a successful pick that returns an intent is handled; cancelling leaves the label
         // and keyInfo unchanged.
         if(requestCode == REQUEST_CODE_PDF && resultCode == RESULT_OK && null != data){
+            // A new pick replaces whatever was attached before, including its key and cache copy.
+            clearAttachment();
             Uri originalUri = data.getData();
             String path = originalUri.toString();
             Log.v("wang", "选中之后走到这里了吗?"+path);
@@ -222,6 +289,7 @@
                     fileName = new File(fileName).getName();
                 }
                 file = new File(getCacheDir() + fileName);
+                cachedPdf = file;
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
@@ -246,10 +314,13 @@
             // A null name means no display name was found or the URI had another scheme; then no
             // upload starts and the placeholder label is restored.
             if(fileName != null){
+                pdfName = fileName;
                 date.setText(fileName);
                 uploadFile(TYPE_INFO, file.getPath());
             }else {
-                date.setText("(仅支持PDF文档,可选)");
+                // Restores the placeholder and also drops a cache copy written without a display
+                // name.
+                clearAttachment();
             }
         }
     }
@@ -279,15 +350,35 @@
             QiNiuManager qiNiuManager = new QiNiuManager();
             // The current time in milliseconds is used as the storage key for this upload.
             String key = String.valueOf(System.currentTimeMillis());
+            final int selection = pdfSelection;
             qiNiuManager.uploadManager(path, key, QiNiuToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                     Log.v("wang","获取到的"+s+",\r\n "+responseInfo+",\r\n "+jsonObject);
+                    // A PDF removed or replaced while this upload ran must not get its key back,
+                    // so the result is dropped and only the dialog is dismissed.
+                    if (type==TYPE_INFO && selection != pdfSelection) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pd.dismiss();
+                            }
+                        });
+                        return;
+                    }
                     // On failure the dialog is dismissed and the key stays empty, so submit sends
-                    // no reference.
+                    // no reference; the PDF is detached too, so the label no longer names it.
                     if (!responseInfo.isOK()) {
-                        pd.dismiss();
-                        Toast.makeText(ActivityCreateTeam.this,"上传失败",Toast.LENGTH_SHORT).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pd.dismiss();
+                                Toast.makeText(ActivityCreateTeam.this,"上传失败",Toast.LENGTH_SHORT).show();
+                                if (type==TYPE_INFO) {
+                                    clearAttachment();
+                                }
+                            }
+                        });
                         return;
                     }
                     // The completion's first argument, the stored key, is written to the field
@@ -319,6 +410,9 @@
      * stores the token and restarts uploadFile with the same type and path.
      */
     private void getToken(final int type,final String path) {
+        // Remembers which PDF this request is for, so a token arriving after that PDF was removed
+        // or replaced does not start an upload of the old file.
+        final int selection = pdfSelection;
         OkHttpManager.getInstance()
                 .post(new ArrayList<Param>(),
                         "https://www.backend.example/index.php/Mobile/Business/get_upload_token",
@@ -329,18 +423,27 @@
                                    String token =  new com.alibaba.fastjson.JSONObject(jsonObject).getString("uploadtoken");
                                     Log.v("wang","得到的token是:"+token);
                                     QiNiuToken = token;
-                                    uploadFile(type,path);
+                                    if (type != TYPE_INFO || selection == pdfSelection) {
+                                        uploadFile(type,path);
+                                    }
                                 }
                                 // Runs after the branch above, so the toast appears only when the
-                                // response carried no token and none was stored before.
+                                // response carried no token and none was stored before; the PDF
+                                // it was meant for is then detached.
                                 if (TextUtils.isEmpty(QiNiuToken)) {
                                     Toast.makeText(ActivityCreateTeam.this, "获取token失败,请重新上传", Toast.LENGTH_SHORT).show();
+                                    if (type == TYPE_INFO && selection == pdfSelection) {
+                                        clearAttachment();
+                                    }
                                 }
                             }
 
                             @Override
                             public void onFailure(String errorMsg) {
                                 Toast.makeText(ActivityCreateTeam.this, "获取token失败,请重新上传", Toast.LENGTH_SHORT).show();
+                                if (type == TYPE_INFO && selection == pdfSelection) {
+                                    clearAttachment();
+                                }
                             }
                         });
     }
